The delete-confirmation dialog leaves no trace of what happened in it. When an item is deleted unexpectedly, or a delete never goes through, logcat cannot tell us whether the dialog opened, which button was tapped, whether the delete callback finished, or whether the user simply backed out. A confirm tap with no callback set fails with nothing explaining why, and blank title or message text goes unnoticed. Please make the dialog's life from opening to closing readable in the log, without writing the title or message text there. What the dialog does must not change.

This dialog stands between a tap and a destructive action, so the question people will ask about it is always the same: did the user really confirm, and did the delete then run? Today nothing here can answer that. The show and dismiss overrides only forward to the superclass, and onClick acts on the view id without recording anything. Any account of an unexpected or missing delete has to be pieced together from what the callers do afterwards.

The confirm branch is the most important spot. It calls onGoodsDeleteCallback on mGoodsDeleteCallback and then dismisses. If the callback was never set, that line throws a NullPointerException, and the stack trace points at the dialog and not at the caller that forgot to register. I want an error line just before that call which states the cause plainly. I leave the call itself alone: swallowing the failure would turn a visible mistake into a confirm button that closes the dialog and deletes nothing, which is worse and is not what is being asked for.

For a healthy confirm I log on both sides of the callback. One line says the callback is being called and the other says it returned. If the first appears without the second, the callback threw or is still running, and that separates a dialog problem from a problem in the caller's delete code. A single line before the call would not show that difference.

Closing needs more thought, because there are more ways out than the two buttons. The platform's cancel path, used for the back key and for touches outside the window, ends in dismiss, and code that holds the dialog can call dismiss directly. Logging only in onClick would miss all of those. So I keep a small closeReason field that starts as the "other" value, have each button set it before dismissing, and print it in dismiss, the one place every route goes through.

An alternative is to register a cancel listener inside the dialog to catch the back key specifically. I decide against it, because a dialog holds only one such listener, and a caller that sets its own would silently replace mine, or mine would occupy a slot callers expect to be free. Grouping back, outside touch and code into one reason is less precise, but it still answers the question that matters, namely that neither button led to the close.

The order of assignment in the confirm branch matters. closeReason has to be set before the callback runs, since a callback is free to dismiss the dialog itself. In that case the closing line is written during the callback with the confirm reason, and the dismiss that follows finds the dialog no longer showing. I check isShowing in dismiss so that this second call is reported as a dismiss while not showing, and does not look like a second closing. The superclass call still happens in both cases, exactly as now.

Opening gets similar treatment. If show is called while the dialog is already up, I only warn and leave closeReason as it is. Otherwise I reset the reason, since the same instance can be shown again after a cancel and must not carry the old reason along. The opening line also states whether a callback is set. That is a debug line and not a warning, because registering after show but before the tap is still legitimate. OrderListFragment and DiyThemeDialog both register first and then show, so they log true there if they register a real object, which they do by passing themselves.

Both of those callers pass getActivity() as the context, so the host is an activity, and showing a dialog on an activity that is finishing is a well-known way to get a window token exception. I add a warning for that state ahead of super.show, so the line is already in the log if the platform then throws. I do not skip the show, since that would alter behaviour.

Blank text is the remaining gap. The init code copies title and content straight into the text views, and a null or empty string simply yields an empty area. Asking someone to confirm a delete with no message is a caller mistake worth a warning, so I log which of the two is empty. I log only those booleans and never the strings, because a message could carry details of an order or an item that do not belong in a device log.

Each line needs to say which dialog it belongs to. I build a short identifier from the simple class name of mContext, presumably the context handed in by the caller, and the instance's identity hash in hex. That tells two dialogs on one screen apart. For the tag I choose ShopDeleteDialog over the bare class name: DiyThemeDialog refers to this class by its fully qualified name, which suggests that another DeleteDialog probably exists, and a shared tag would mix the two.

Two examples show the difference. Suppose the callback is set, the dialog opens and the user taps confirm. Under the present lines the callback runs, the dialog closes and the log stays empty. Under the new lines the same things happen, and the log reads opening with callback set true, confirm tapped, callback returned, then closing with reason "confirm button". Now suppose no callback is set and confirm is tapped. At present there is just the NullPointerException; afterwards the opening line says callback set false, an error line says no delete callback is set, and then the same exception follows.

A test should pin down behaviour first: confirm calls the callback exactly once and then closes, cancel closes without calling it, and confirm without a callback still throws. On the log side, it should check that a show, cancel, show, back sequence reports the cancel button for the first closing and the other reason for the second, that a callback which dismisses by itself gives only one closing line, and that neither the title nor the message text appears in any line. The null view and unknown id cases now leave a warning and still do nothing else, so the comment about stray calls needs to say so.

@@ -6,8 +6,11 @@
  */
 package com.rd.buildeducationxzteacher.ui.shop.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +20,19 @@
  * 商品删除确认对话框
  */
 public class DeleteDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "ShopDeleteDialog";
+    /**
+     * 关闭原因，仅用于日志
+     */
+    private static final String CLOSE_BY_CONFIRM = "confirm button";
+    private static final String CLOSE_BY_CANCEL = "cancel button";
+    private static final String CLOSE_BY_OTHER = "back, outside touch or code";
+
+    /**
+     * 本次显示的关闭原因
+     */
+    private String closeReason = CLOSE_BY_OTHER;
 
     /**
      * 上下文
@@ -68,40 +84,81 @@
         contentTv = (TextView) this.findViewById(R.id.delete_goods_dialog_content);
         titleTv.setText(title);
         contentTv.setText(content);
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
+            Log.w(TAG, logId() + " created with blank text, title empty: " + TextUtils.isEmpty(title)
+                    + ", content empty: " + TextUtils.isEmpty(content));
+        }
         this.findViewById(R.id.delete_goods_dialog_cancel).setOnClickListener(this);
         this.findViewById(R.id.delete_goods_dialog_confirm).setOnClickListener(this);
     }
 
     @Override
     public void show() {
+        if (isShowing()) {
+            Log.w(TAG, logId() + " show() called while already showing");
+        } else {
+            // The same dialog can be shown again, so the reason of the last closing is cleared.
+            closeReason = CLOSE_BY_OTHER;
+            Log.d(TAG, logId() + " opening, callback set: " + (null != mGoodsDeleteCallback));
+            if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+                // Logged before super.show(), which may throw in this state.
+                Log.w(TAG, logId() + " opening on an activity that is finishing");
+            }
+        }
         super.show();
     }
 
     @Override
     public void onClick(View view) {
-        // A null view is ignored, so a stray call does nothing.
+        // A null view is ignored, so a stray call only leaves a log line.
         if (null == view) {
+            Log.w(TAG, logId() + " click without a view ignored");
             return;
         }
 
         switch (view.getId()) {
             case R.id.delete_goods_dialog_cancel:
+                closeReason = CLOSE_BY_CANCEL;
                 dismiss();
                 break;
             case R.id.delete_goods_dialog_confirm:
+                // Set before the callback, because the callback may dismiss the dialog itself.
+                closeReason = CLOSE_BY_CONFIRM;
+                if (null == mGoodsDeleteCallback) {
+                    // Only explains the failure, the call below still throws.
+                    Log.e(TAG, logId() + " confirm tapped but no delete callback is set");
+                } else {
+                    Log.d(TAG, logId() + " confirm tapped, calling delete callback");
+                }
                 // The callback runs while the dialog is still showing, and the dialog closes after
                 // it returns.
                 mGoodsDeleteCallback.onGoodsDeleteCallback();
+                Log.d(TAG, logId() + " delete callback returned");
                 dismiss();
                 break;
             default:
+                Log.w(TAG, logId() + " click on unexpected view id " + view.getId());
                 break;
         }
     }
 
     @Override
     public void dismiss() {
+        // Back key and outside touch end here too, so every closing is logged in this one place.
+        if (isShowing()) {
+            Log.d(TAG, logId() + " closing, reason: " + closeReason);
+        } else {
+            Log.d(TAG, logId() + " dismiss() called while not showing");
+        }
         super.dismiss();
+    }
+
+    /**
+     * 日志标识：所属页面和对话框实例，不包含标题和内容
+     */
+    private String logId() {
+        return mContext.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this));
     }
 
     /**
